Saved motor policies keep three ordered collections of view states (main, sub and add-on), but each stays null until a whole map is handed in. Any code that wants to remember a single view's state has to build a map, fill it and set it, or first check whether one already exists and reuse it. That is awkward and easy to get wrong, for example by replacing states recorded earlier. I want a way to record one view state at a time for each of the three collections. It should start the collection on first use and keep the existing insertion order.

Today the class holds savedAddOnViewStates, savedViewStates and savedSubViewStates as LinkedHashMap<Integer, String> fields. The field comment states plainly that the constructor does not create them, so each map stays null until a setter supplies one. The only ways to touch them are the getters, which hand back the live map or null, and the setters, which swap in a whole map. A caller that wants to note that view 3 is in state "1" has to fetch the map and check it for null. It then either creates a new LinkedHashMap and sets it, or puts into the existing one. That sequence is the same for all three kinds of state, and it is easy to get wrong. Calling the setter with a fresh single-entry map silently throws away every state recorded earlier.

The need comes from the file's own job. It carries the persisted UI state of a policy form. The database helper elsewhere probably reads these maps back out with getSavedViewStates and its siblings, so recording states one at a time is the natural way to fill them. I want three methods that match the existing naming: putSavedViewState, putSavedSubViewState and putSavedAddOnViewState. Each takes an int view id and a String state. The existing getters and setters stay exactly as they are, because other code fetches the maps as Map and relies on the setter semantics.

I could make the constructor allocate all three maps up front. That would be simpler, but it changes what a fresh object returns from its getters, from null to an empty map. Code that stores or compares these values may rely on that today, so the change would show up for current callers. Creating the map lazily inside the put methods leaves every current caller untouched. An object that never receives a put keeps null maps, just as before.

To avoid writing the same null check three times, I'll add one private static helper, putViewState. It takes the current map, creates a LinkedHashMap if that map is null, puts the entry and returns the map. Each public method assigns the result back to its own field. That keeps each public method to one line and leaves the helper without any dependency on which field it serves.

Some edge cases matter. Putting a view id that already exists replaces its state, and because the map is a LinkedHashMap the entry keeps its original position. The insertion-order contract therefore still holds. A null state is stored as a null value, which LinkedHashMap allows, and I will not reject it, since the setters accept any map contents. If a caller passed its own map through a setter, a later put writes into that same map object. I will say so in the Javadoc so nobody is surprised.

The shallow clone also needs a closer look. The comment on clone says the maps are shared, so a put on a clone whose map came from the original shows up in the original. But if the map is still null when the clone is made, the first put on the clone creates a map that belongs to the clone alone. I will extend the clone comment to cover both cases. I will also update the field comment, which currently says the maps stay null until a setter supplies one. After this change a put can supply one as well.

Here is a concrete example. On a freshly constructed object today, getSavedViewStates() returns null, and recording view 3 as "1" takes four or five caller lines. With the new lines, putSavedViewState(3, "1") followed by putSavedViewState(7, "0") makes getSavedViewStates() return a map with 3 mapped to "1" and then 7 mapped to "0", in that order. A further putSavedViewState(3, "2") gives 3 mapped to "2" and then 7 mapped to "0", so the first entry keeps its position. For the setter case, if setSavedSubViewStates is given a map m and putSavedSubViewState(5, "x") follows, then m itself contains 5 mapped to "x" and getSavedSubViewStates() still returns m.

Tests should cover four things. First, a put on a fresh instance creates the map and the other two maps stay null. Second, repeated puts keep insertion order and a put on an existing key keeps that key's position. Third, a put after a setter mutates the supplied map rather than replacing it. Fourth, a put on a clone made while the map was null does not affect the original, while a put on a clone that shares a non-null map does.

@@ -31,8 +31,8 @@
             policyHolderEmailID, policyExpiryDate, notApplicableReason;
     private boolean isSavedPolicy, isPolicy, isComparable;
     /**
-     * Not created by the constructor, so each map stays null until a setter supplies one;
-     * LinkedHashMap keeps the states in insertion order.
+     * Not created by the constructor, so each map stays null until a setter supplies one or the
+     * matching put method records a first state; LinkedHashMap keeps the states in insertion order.
      */
     private LinkedHashMap<Integer, String> savedAddOnViewStates, savedViewStates, savedSubViewStates;
     private SummaryInfo summaryInfo;
@@ -60,8 +60,9 @@
      * super.clone() copies field values only. Reassigning a string or flag on the clone leaves the
      * original untouched, but the maps, summaryInfo, motorPolicyInfo and
      * motorPremiumCalculationInfo are shared, so mutating one through the clone shows in the
-     * original. It does not throw CloneNotSupportedException here, because the class implements
-     * Cloneable.
+     * original. A put on the clone writes into such a shared map too, but if the map was still null
+     * when the clone was made, the first put creates a map that belongs to the clone alone.
+     * It does not throw CloneNotSupportedException here, because the class implements Cloneable.
      */
     @NonNull
     @Override
@@ -205,6 +206,23 @@
         this.savedAddOnViewStates = savedAddOnViewStates;
     }
 
+    /**
+     * Records one add-on view state, creating the map on first use. An existing viewID gets the
+     * new state but keeps its position; a map supplied through the setter is written into.
+     */
+    public void putSavedAddOnViewState(int viewID, String state) {
+        savedAddOnViewStates = putViewState(savedAddOnViewStates, viewID, state);
+    }
+
+    private static LinkedHashMap<Integer, String> putViewState(LinkedHashMap<Integer, String> viewStates,
+                                                               int viewID, String state) {
+        if (viewStates == null) {
+            viewStates = new LinkedHashMap<>();
+        }
+        viewStates.put(viewID, state);
+        return viewStates;
+    }
+
     public void setSavedMotorPolicyID(int savedMotorPolicyID) {
         this.savedMotorPolicyID = savedMotorPolicyID;
     }
@@ -217,10 +235,26 @@
         this.savedSubViewStates = savedSubViewStates;
     }
 
+    /**
+     * Records one sub view state, creating the map on first use, with the same rules as
+     * putSavedAddOnViewState.
+     */
+    public void putSavedSubViewState(int viewID, String state) {
+        savedSubViewStates = putViewState(savedSubViewStates, viewID, state);
+    }
+
     public void setSavedViewStates(LinkedHashMap<Integer, String> savedViewStates) {
         this.savedViewStates = savedViewStates;
     }
 
+    /**
+     * Records one view state, creating the map on first use, with the same rules as
+     * putSavedAddOnViewState.
+     */
+    public void putSavedViewState(int viewID, String state) {
+        savedViewStates = putViewState(savedViewStates, viewID, state);
+    }
+
     public void setSummaryInfo(SummaryInfo summaryInfo) {
         this.summaryInfo = summaryInfo;
     }
